Typing signals fail with "Unknown conversation" for a real conversation that just isn't in the local cache yet, for instance one opened by its id. In the same situation a submitted satisfaction rating is saved but silently never published on the conversation's channel. Both should work for any conversation the customer can load. Conversations that can't be found should behave as they do today.

Both `sendTypingStatus` and `submitSatisfactionForm` need the conversation only to learn its channel, and both ask `conversationRepository.getConversation` for it. As the comments there say, that lookup answers from the repository's cache. A conversation that exists but has not been loaded is therefore treated like one that does not exist. The typing call turns this into an error, which is at least noticeable. The rating call skips the publish through `?.let` and still returns the successful result, so nobody learns that the channel never got the rating.

Take a conversation "c1" on channel "chan-1" that is not cached. Today a typing signal for it returns `KusResult.Error` with the text "Unknown conversation c1", and nothing goes to the real-time service. With the fallback, the cache misses, `fetchConversation("c1")` returns the conversation, and `pubnubService.sendTypingStatus` is called with "chan-1". A successful rating for "c1" likewise goes from no `addSatisfactionRating` call to one on "chan-1". If "c1" is already cached, both calls take the same path as now and no extra request is made.

I want one private lookup that tries the cache and then the repository's own fetch, used by both calls, so the two cannot drift apart. Changing the provider's public `getConversation` would be the wrong place: its callers may rely on a quick answer that can be null. Always fetching would also be wrong, because typing signals come often and the cache is normally enough. I return the conversation rather than a result, since neither caller has a use for the fetch's own error: typing keeps its existing "Unknown conversation" message, and the rating call must not report a failure once the rating has been stored.

There is a cost on a miss. The typing call waits for a fetch, and if fetched conversations were not kept by the repository, every signal would fetch again. `fetchConversation` probably stores what it loads, but that still has to be checked. For the rating, the lookup stays after the submit, so a failed submit causes no additional request. The listeners are still told after the publish attempt, which means that on a miss they hear of it slightly later, and they are told even when the conversation cannot be fetched. The comments in both places speak of the cache as the limit, so they have to change too.

Tests should pin down four things: a cached conversation triggers no fetch; an uncached one is fetched and its channel is used; a failed fetch leaves typing with the same error text, and leaves the rating call successful with its listeners told and nothing published; and a failed submit neither looks up the conversation nor tells the listeners. The third case matters most for the rating, because an error leaking out there could lead a customer to submit a second time.

@@ -291,11 +291,20 @@
     override fun observeUnreadCount(): LiveData<Int> = conversationRepository.observeUnreadCount()
 
     override suspend fun sendTypingStatus(conversationId: String, typingStatus: KusTypingStatus): KusResult<Boolean> {
-        // The conversation must be in the repository's cache; its channel carries the signal.
-        val conversation = conversationRepository.getConversation(conversationId).dataOrNull
+        // The conversation's channel carries the signal, so a conversation that is neither cached
+        // nor fetchable is an error.
+        val conversation = findConversation(conversationId)
             ?: return KusResult.Error(KusApplicationException("Unknown conversation $conversationId"))
         return pubnubService.sendTypingStatus(typingStatus, conversation.channelInfo.channel)
     }
+
+    /**
+     * The conversation from the repository's cache or, when it isn't there, fetched; null when the
+     * fetch gives none either. A cached conversation costs no request.
+     */
+    private suspend fun findConversation(conversationId: String): KusConversation? =
+        conversationRepository.getConversation(conversationId).dataOrNull
+            ?: conversationRepository.fetchConversation(conversationId).dataOrNull
 
     override suspend fun subscribeToTypingStatus(sharedChannel: String): KusResult<Boolean> {
         // Always Success: the service remembers the channel and subscribes it now or at its next
@@ -369,12 +378,13 @@
         response: KusSatisfactionNetworkPostBody,
         conversationId: String
     ): KusResult<KusSatisfaction> {
-        // On success the rating is also published on the conversation's channel when the
-        // conversation is in the cache, and the listeners are told either way; a failed submit
-        // publishes nothing and tells no one.
+        // On success the rating is also published on the conversation's channel, for which the
+        // conversation is fetched when it isn't cached. If it can't be found the rating is still
+        // submitted, so the result stays a success and the listeners are told either way; a failed
+        // submit looks nothing up, publishes nothing and tells no one.
         val result = conversationRepository.submitSatisfaction(conversationSatisfactionId, response)
         if (result is KusResult.Success) {
-            conversationRepository.getConversation(conversationId).dataOrNull?.let {
+            findConversation(conversationId)?.let {
                 pubnubService.addSatisfactionRating(result.data, it.channelInfo.channel)
             }
             listenerManager.chatProviderSatisfactionSubmitted(conversationId, result.data)
